The day tabs above the programme guide only follow taps. Code that changes the shown day some other way can assign selectedPosition on DayTabAdapter, but no row is redrawn, so the old tab stays highlighted.

Please add a public selectTab(position) that moves the highlight and refreshes both affected tabs. It must not report through onTabSelected, because the caller already knows the day. It should return true when the tab exists, and false with nothing changed when it does not. Selecting the current tab again should redraw nothing. Taps and direct assignment must keep working as they do now.

The highlight lives in selectedPosition, a public field that starts at 0. While a row is bound, its isSelected is computed as selectedPosition == position, so a row only picks up a new value when it is bound again. The click listener takes care of that by calling notifyItemChanged for the old index, assigning the new one, and calling notifyItemChanged once more. Nothing outside the listener gets that sequence. The KDoc on the field says so openly: assigning it from outside does not redraw any rows by itself.

That matters because the adapter is not used only by the fragment that creates it. EpgChannelObserver also takes dayTabAdapter from the fragment, so other guide code already holds a reference to it. Whether that code moves the day by itself still has to be checked, but any code that wants to do so must currently repeat the notify, assign, notify sequence in the right order. The knowledge belongs in the adapter, so I want a public selectTab there and one private helper that both the tap and selectTab use.

One alternative is to give selectedPosition a setter that notifies. I reject it because the field is marked @JvmField, which does not allow a custom accessor, and dropping the annotation would remove the field that Java callers may use directly. It would also make every existing assignment redraw rows, which changes what callers get today. Another alternative is to have selectTab act like a tap and call onTabSelected. I reject that too, because a caller that has just moved the guide to a day would be told to show that same day again, and in a careless caller this could become a loop. The KDoc therefore says that the callback is not called.

Take seven days with selectedPosition at 0, and code that wants day 3. Today, assigning 3 changes the field, but rows 0 and 3 are not notified, so the rows on screen keep the highlight on 0 until something else rebinds them. With selectTab(3), row 0 is notified, the field becomes 3, row 3 is notified and the result is true. With selectTab(7), the index is outside days.indices, so the result is false, the field stays at 0 and no row is notified. An empty list gives false for every position, including 0.

Selecting the tab that is already selected returns true without notifying anything. A caller that follows a scrolling guide may ask for the same day many times, and each needless rebind can show as a flicker. The cost is that a caller who assigns selectedPosition directly and then calls selectTab with the same value gets no redraw, so the field's KDoc should point to selectTab as the way to move the highlight. The tap path does not get this shortcut. Today a tap on the selected tab still notifies its row, and if the callback itself assigns the field, that notification is what redraws the tapped row. The helper therefore always notifies, and the check for an unchanged position sits in selectTab alone.

The order inside a tap also stays the same: onTabSelected(position) runs first, and then the highlight moves to holder.layoutPosition. If the callback calls selectTab for the tapped row, the tap merely notifies that row again, which is harmless. I leave scrolling to the caller, since the adapter deals with rows and not with the view that lays them out. The comment at the top of the file names a tap as the only trigger for a redraw, so it has to mention selectTab as well.

Tests should register an adapter data observer and pin down four things. selectTab(3) from 0 reports changes for 0 and then 3, and never invokes the callback. selectTab with -1 or with the list size returns false and leaves selectedPosition alone. A repeated selectTab(3) returns true and reports no change. A tap still invokes the callback once, before the highlight moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable tab for each DayModel, labelled with its readableDate, and reports each tap
  * through onTabSelected with the position that row was bound to. The adapter itself tracks which
- * tab is highlighted in selectedPosition. A tap redraws both the old and the new row so their
- * selected state and text color follow.
+ * tab is highlighted in selectedPosition. A tap or a call to selectTab redraws both the old and
+ * the new row so their selected state and text color follow. Only a tap is reported through
+ * onTabSelected.
  */
 package livetv.epg
 
@@ -20,12 +21,39 @@
     RecyclerView.Adapter<DayTabAdapter.TabViewHolder>() {
     /**
      * Index of the highlighted tab, starting at the first item. It is public, but assigning it
-     * from outside does not redraw any rows by itself.
+     * from outside does not redraw any rows by itself. Call [selectTab] to move the highlight and
+     * have the rows follow.
      */
     @JvmField
     var selectedPosition: Int = 0
 
     inner class TabViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Highlights the tab at [position] and redraws the tab that loses the highlight as well.
+     * This does not call onTabSelected, so a caller that already shows that day is not told to
+     * show it again. A tab that is already selected is left alone. Scrolling the tab into view is
+     * up to the caller.
+     *
+     * @return false, with nothing changed, if there is no tab at [position]
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in days.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveHighlight(position)
+        }
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        // The old row is notified before the index changes. Assigning first would refresh only
+        // the new row and leave the old one highlighted.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
 
     override fun getItemCount(): Int {
         return days.size
@@ -34,11 +62,7 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         holder.itemView.setOnDebouncedClickListener {
             onTabSelected(position)
-            // The old row is redrawn before the index changes, so it rebinds as unselected.
-            // Assigning first would refresh only the new row and leave the old one highlighted.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = holder.layoutPosition
-            notifyItemChanged(selectedPosition)
+            moveHighlight(holder.layoutPosition)
         }
         val day = days[position]
         holder.itemView.isSelected = selectedPosition == position
